The location profile details screen shows a profile's coordinate systems and datum transformation, but its toolbar only names the profile and goes back. Someone who needs to pass those values to a colleague, or paste them into a field report, has to retype long coordinate system names by hand, which invites mistakes. Let the user copy the details from the toolbar as plain text: the profile's name first, then each text currently on show, one per line. Hidden texts and button captions should stay out. Title, back navigation and the way the screen is opened stay as they are.

The screen exists to be read: the class comment says it presents the receiver and map coordinate systems, the datum transformation, and a warning while projection engine files are missing. In onCreateView the toolbar gets two things, a title from MapUtils.getProfileDisplayName and a navigation listener that calls navigateUp. Nothing there lets the values leave the screen. Names of coordinate systems and transformations are long and easy to mistype, so a way to take them away as text fits what this fragment is for.

The first question is where the text comes from. I could assemble it from the view model, but onCreateView only hands that object to the binding and reads its locationProfile for the title. Building a second rendering of the details in Java would also need its own labels and its own rule for when the warning applies, and it could drift away from the layout. Reading the texts from the inflated views gives the user exactly what they are looking at, in the language they are looking at it in.

So the approach is a small recursive walk over binding.getRoot(). A view that is not VISIBLE ends the walk for itself and everything below it, which keeps a hidden warning out of the result without my having to know its condition. A TextView contributes its text if there is any, and a ViewGroup passes the walk to its children in order. Buttons are also TextViews, so they need an explicit exclusion: a caption such as a download prompt is an action, not a detail of the profile. The same test leaves out checkboxes and switches, which I accept.

The toolbar needs care because it sits inside the same view tree and holds its title in a child TextView. If the walk entered it, the name would turn up wherever the toolbar happens to be in the layout. I therefore skip binding.toolbar in the walk and put its getTitle() in front explicitly. That way the profile's name is always the first line and appears there by intent, not by layout order.

For the entry point I add an item to the toolbar's menu in onCreateView, labelled with the platform's android.R.string.copy. That string is already translated by the system, so the screen needs no new resource. The item carries its own click listener, which leaves the toolbar's general menu listener alone. Each call to onCreateView inflates a fresh toolbar, so the item cannot pile up when the view is recreated. I leave the item in the overflow, because copying is a secondary action here.

Take a profile whose display name is Rover A, with the texts NAD 1983 and WGS 1984 Web Mercator on show and the warning hidden. Today the toolbar shows Rover A and a back arrow, and the clipboard can only be filled by typing the values somewhere else. Afterwards, choosing Copy puts three lines on the clipboard: Rover A, NAD 1983, WGS 1984 Web Mercator. Any label the layout shows beside a value gets a line of its own in the same order. If the warning is visible at that moment, its text becomes one more line at its place in the layout.

Timing matters, because the binding has a lifecycle owner and its texts probably change after the view is created, for instance once the transformation is known. The texts are collected when the item is chosen, not when the menu is built, so the result matches the screen at that moment. If the layout used a recycling list, rows that are scrolled away would be missing. A handful of fixed fields makes that unlikely, but the layout should be checked for it.

The clipboard text is plain: TextUtils.join flattens any styling, which suits pasting into a message or report. I show no confirmation of my own. Recent Android versions display one for every copy, and a message for older versions would need a new translated string. Nothing changes for callers: a click handler elsewhere uses this fragment to navigate up and a test constructs it without arguments, and both work as before.

A test should launch the fragment with a known profile, invoke the item with id android.R.id.copy and compare the primary clip with the expected lines. It should pin down that the name comes first and only once, that a view set to GONE contributes nothing, that a button's caption is absent, and that a text changed after the view was created is copied in its new form.

@@ -1,9 +1,16 @@
 package com.esri.fieldmaps.profile.locationprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -21,13 +28,16 @@
 import com.esri.agsutilities.locationsettings.LocationProfile;
 import com.esri.fieldmaps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Reflection;
 
 /**
  * A location profile's details (the profile graph's locationProfileDetailFragment, opened by the
  * Details item of a row's menu on the location profiles screen): its receiver and map coordinate
  * systems and its datum transformation, with a warning while the transformation's projection
- * engine files are missing.
+ * engine files are missing. The toolbar's Copy item puts the details on show on the clipboard.
  */
 public final class LocationProfileDetailFragment extends Fragment {
     public static final int CLASS_ID = 0;
@@ -63,6 +73,24 @@
         return (LocationProfileDetailViewModel) viewModelLazy.getValue();
     }
 
+    /** Adds the texts on show in a view to the lines, in layout order, without button captions and the skipped view. */
+    private static void collectShownText(View view, View skipped, List<CharSequence> lines) {
+        if (view == skipped || view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownText(group.getChildAt(i), skipped, lines);
+            }
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CoordinateSystemBinding binding = (CoordinateSystemBinding) DataBindingUtil.inflate(inflater, R.layout.location_profile_detail_fragment, container, false);
@@ -71,6 +99,20 @@
         binding.setViewModel(viewModel);
         binding.toolbar.setTitle(MapUtils.getProfileDisplayName(viewModel.locationProfile, getResources()));
         binding.toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+        binding.toolbar.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyDetails(binding);
+            return true;
+        });
         return binding.getRoot();
     }
+
+    /** Puts the profile's name and the details on show on the clipboard, one text per line. */
+    private void copyDetails(CoordinateSystemBinding binding) {
+        CharSequence title = binding.toolbar.getTitle();
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(title);
+        collectShownText(binding.getRoot(), binding.toolbar, lines);
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, TextUtils.join("\n", lines)));
+    }
 }
